The CBL_ERROR_PROC and CBL_EXIT_PROC demo is only tested with both procedures installed or both removed. Nothing checks that taking one off leaves the other in place, so a Remove button that silently cleared both would pass. We want the two mixed states covered: after an error, the procedure still installed must run and the removed one must not. The messages shown on installing should also be checked wherever both procedures are installed. A failed run must not leave the exit procedure's window behind to mislead the next test.

The demo offers two independent procedures, each with its own Install and Remove button, and the tests treat them as a pair. One test installs both and raises the error. The other installs both, removes both and raises the error. The states in between, where exactly one procedure is left, are never put to the error, although independence is the main thing two separate buttons promise.

A concrete fault shows the gap. Suppose pressing Remove with index 1 took off both ERRORPROC and EXITPROC while still showing "The program 'ERRORPROC' has been removed". In removedProceduresDoNotRun the second Remove press then has nothing left to do, the error ends the run unhandled, and the cause is still an ArrayIndexOutOfBoundsException. Every assertion holds. With a test that presses only Remove 1 and then "Make error", the exit procedure's window never appears, and waiting for it should fail.

So I want two more cases, one per direction. Both install the pair first and then remove a single procedure, rather than installing just one. Installing one alone would show that each works by itself, but it would say nothing about the Remove buttons. Starting from the pair exercises the removal and the survival of the other procedure in the same run.

The first direction removes EXITPROC. The error procedure has to show its "Intercepted Error" box, with text that names ArrayIndexOutOfBounds, and the run then has to end with an AssertionError from waitEnd. That last check is weak on its own. If the exit procedure ran after all, its window would hold the run, and waitEnd would probably give up with an AssertionError too, so assertThrows would be satisfied in the good case and the bad one.

The neighbouring test for two removed procedures gets around this by looking at the cause of the AssertionError. I do not copy that here. Its own comment says the original exception as cause shows that no procedure caught it, and in my case the error procedure does catch it. What the cause is then still has to be checked, and a test should not rest on a guess. Asking directly whether a window titled "Exit intercepted" is on the screen is a plainer question and needs nothing from the driver.

I considered asking the driver's windowGone for the same answer. It is meant for a window that was open and has been closed, and how it behaves once the program has ended with an error is something I would have to confirm first. The cleanup hook already walks Window.getWindows on the event thread, so a small query in that manner suits the class better. It counts only windows that are showing, because a disposed window can linger in that array for a while.

A check that something is absent is worthless if it could never see the thing. The exit procedure's window might be a Frame or a Dialog, and the hook's present condition recognises only a Frame. I therefore match the title on both types. The second new case also asserts that the query returns true while that window is open. If the title or the window type were wrong, that assertion would fail instead of the other one passing for no reason.

The second direction removes ERRORPROC. After "Make error" the test waits for the exit procedure's window, presses OK beside "I'm going out", and expects the run to end with the error. No separate check for the error box is needed. If the removed error procedure ran, its box would come up first and hold the run, so the exit window would probably not arrive and the wait for it would fail.

The cleanup also needs attention. Today it disposes only frames titled like the demo. When a test fails with the exit procedure's window still up, that window survives into the next test, and a query about "Exit intercepted" would then report a leftover from somebody else's run. The hook should dispose both titles. It takes the installed procedures off before that, and this order stays. The comment in the hook and the one at the top of the class both speak of frames with one title, so both have to say what is true afterwards.

Four tests now need both procedures installed, so the sequence belongs in one helper. This also closes a smaller hole. In removedProceduresDoNotRun the text returned by messageBox is thrown away after each Install press, so any box at all would do there. With the shared helper the first box must read "The program 'ERRORPROC' has been loaded to handle errors" and the second must read "The program 'EXITPROC' has been loaded to handle program termination", in every test that starts this way. The existing install test keeps exactly the assertions it has, only made through the helper.

Traced with its values, the case that removes EXITPROC goes like this. Remove 2 answers "The program 'EXITPROC' has been removed", the error box comes and its text is checked, waitEnd throws, and the query gives false, so the test passes. If the removal had no effect, the exit window would still be showing when waitEnd gives up, the query would give true, and the failure would read "the removed exit procedure ran". Under the present tests a fault limited to leaving one procedure standing in this way is examined only by the check on the cause in removedProceduresDoNotRun.

I leave out one neighbouring state: an exit procedure that is installed when the user simply presses Exit. It is a fair question, but whether that button ends the run in a way that triggers the procedure has to be checked in the demo first, and it concerns normal termination and not the independence of the two removals. The checks on two removed procedures, including the one on the cause, stay as strict as they are.

@@ -1,18 +1,22 @@
 /*
- * Tests the CBL_ERROR_PROC and CBL_EXIT_PROC demo in three ways. It installs the procedures and
- * raises an error they intercept, then removes them so the error ends the run unhandled, and also
- * shows the error procedure's source. Installed procedures outlive a test and the error leaves the
- * demo's frame open. So the AfterEach hook removes both procedures through direct Factory calls
- * and disposes every frame with this title on the Swing thread.
+ * Tests the CBL_ERROR_PROC and CBL_EXIT_PROC demo. It installs both procedures and raises an error
+ * they intercept, then removes one or both of them so that only what is left runs on the error, and
+ * also shows the error procedure's source. Installed procedures outlive a test and the error leaves
+ * the demo's frame open. So the AfterEach hook removes both procedures through direct Factory calls
+ * and disposes every window with the demo's or the exit procedure's title on the Swing thread.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,28 @@
 class CblprocTest {
 
     static final String TITLE = "CBL_ERROR_PROC and CBL_EXIT_PROC routines";
+    static final String EXIT_TITLE = "Exit intercepted";
+
+    /** The index picks the Install button: 1 is the error procedure's, 2 the exit procedure's. */
+    private static void installBoth(ProgramDriver p) throws Exception {
+        p.press(TITLE, "Install", 1);
+        assertEquals("The program 'ERRORPROC' has been loaded to handle errors", p.messageBox("").trim());
+        p.press(TITLE, "Install", 2);
+        assertEquals("The program 'EXITPROC' has been loaded to handle program termination",
+                p.messageBox("").trim());
+    }
+
+    private static boolean exitWindowIsOpen() throws Exception {
+        AtomicBoolean open = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> open.set(Arrays.stream(Window.getWindows())
+                .anyMatch(w -> w.isShowing() && hasTitle(w, EXIT_TITLE))));
+        return open.get();
+    }
+
+    private static boolean hasTitle(Window w, String title) {
+        return w instanceof Frame && title.equals(((Frame) w).getTitle())
+                || w instanceof Dialog && title.equals(((Dialog) w).getTitle());
+    }
 
     /**
      * "Make error" ends the run with the error: its window stays, so it is closed here; procedures
@@ -33,11 +59,11 @@
                 Factory.getStrLiteral("ERRORPROC")});
         Factory.call("CBL_EXIT_PROC", null, new Object[] {Factory.getNumLiteral(1L, 1, 0, false),
                 Factory.getStrLiteral("EXITPROC")});
-        // Window.getWindows is read and each frame disposed on the event thread. invokeAndWait
-        // blocks until that is done, so the next test starts with no leftover frame.
+        // Window.getWindows is read and each match disposed on the event thread. invokeAndWait
+        // blocks until that is done, so the next test starts with neither window left over.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof Frame && TITLE.equals(((Frame) w).getTitle())) {
+                if (hasTitle(w, TITLE) || hasTitle(w, EXIT_TITLE)) {
                     w.dispose();
                 }
             }
@@ -65,12 +91,7 @@
     @Test
     void theInstalledProceduresRunOnTheErrorAndAtTheEnd() throws Exception {
         ProgramDriver p = ProgramDriver.start(CBLPROC.class);
-        // The index picks the first of the Install buttons, the one for the error procedure.
-        p.press(TITLE, "Install", 1);
-        assertEquals("The program 'ERRORPROC' has been loaded to handle errors", p.messageBox("").trim());
-        p.press(TITLE, "Install", 2);
-        assertEquals("The program 'EXITPROC' has been loaded to handle program termination",
-                p.messageBox("").trim());
+        installBoth(p);
         p.press(TITLE, "Make error");
         // The error procedure shows the exception text in this box.
         String error = p.messageBox("Intercepted Error");
@@ -87,10 +108,7 @@
     @Test
     void removedProceduresDoNotRun() throws Exception {
         ProgramDriver p = ProgramDriver.start(CBLPROC.class);
-        p.press(TITLE, "Install", 1);
-        p.messageBox("");
-        p.press(TITLE, "Install", 2);
-        p.messageBox("");
+        installBoth(p);
         p.press(TITLE, "Remove", 1);
         assertEquals("The program 'ERRORPROC' has been removed", p.messageBox("").trim());
         p.press(TITLE, "Remove", 2);
@@ -101,4 +119,32 @@
         // The cause is the original exception, showing that no procedure caught it.
         assertTrue(end.getCause() instanceof ArrayIndexOutOfBoundsException, String.valueOf(end.getCause()));
     }
+
+    @Test
+    void removingTheExitProcedureLeavesTheErrorProcedure() throws Exception {
+        ProgramDriver p = ProgramDriver.start(CBLPROC.class);
+        installBoth(p);
+        p.press(TITLE, "Remove", 2);
+        assertEquals("The program 'EXITPROC' has been removed", p.messageBox("").trim());
+        p.press(TITLE, "Make error");
+        String error = p.messageBox("Intercepted Error");
+        assertTrue(error.contains("ArrayIndexOutOfBounds"), error);
+        assertThrows(AssertionError.class, p::waitEnd);
+        // a run held by the exit window may fail waitEnd as well, so look for the window itself
+        assertFalse(exitWindowIsOpen(), "the removed exit procedure ran");
+    }
+
+    @Test
+    void removingTheErrorProcedureLeavesTheExitProcedure() throws Exception {
+        ProgramDriver p = ProgramDriver.start(CBLPROC.class);
+        installBoth(p);
+        p.press(TITLE, "Remove", 1);
+        assertEquals("The program 'ERRORPROC' has been removed", p.messageBox("").trim());
+        p.press(TITLE, "Make error");
+        // an "Intercepted Error" box would hold the run before this window
+        p.window(EXIT_TITLE);
+        assertTrue(exitWindowIsOpen());
+        p.pressBeside("I'm going out", "OK");
+        assertThrows(AssertionError.class, p::waitEnd);
+    }
 }
